The requests that send a verification code, check one, confirm a changed e-mail or refresh the login settle their token and other stored values when the method is called. If the returned observable is subscribed later, or again after a retry, it works from that old state and can send an outdated token. Each subscription should use the access token, refresh token and customer record stored at that moment. Method signatures and request contents stay as they are. Creating a request should do no work, and a failure while preparing one should reach the subscriber's onError instead of being thrown at the caller.

The methods here return observables, and a caller may reasonably expect nothing to happen until it subscribes. That is not how they behave. `verifyMobileCode`, for example, calls `checkAccessToken()` as its first statement and branches on `TextUtils.isEmpty(accessToken)` straight away, so by the time the caller holds the observable the decision between a direct call and a refresh is already made. The comment at the top of the file says as much: the path is chosen when the method is invoked, not on subscribe.

That is harmless only while the observable is subscribed exactly once and immediately. An observable can also be kept, subscribed later, or resubscribed by an operator such as `retry`. In all of those cases the method body does not run again. The local variable still holds whatever the token check returned at the start, and nothing looks at the stored state a second time.

Take `verifyEmailCode("1234")` called while the token check returns "A". Under the present lines `accessToken` is "A" and the non-empty branch is taken. Suppose the stored token becomes "B" before a retry. The retry resubscribes to what was built for "A", so "A" is what it works with. With the construction deferred, the first subscription runs the check and gets "A", and the second runs it again and gets "B".

The opposite start is just as awkward. If the check returns an empty string at call time, the observable is committed to the refresh path for good. A second subscription goes through a refresh again even if a usable token has been stored in the meantime. Once the check runs per subscription, the first one finds "" and refreshes, while a later one that finds a stored token takes the direct path.

`refreshtoken()` has the same flaw in a simpler form. It reads "refresh_token_pref" into a local and passes that value to `getAccessTokenLocale`. If the preference holds "R1" at the call and "R2" when a retry happens, the retry still sends "R1". A server that accepts a refresh token only once would probably reject it. Reading the preference inside the deferred block means the retry sends "R2". I include it because leaving one method eager would keep the very problem I am fixing in the place where a stale value probably hurts most.

The tool for this is `Observable.defer`, which runs a supplier for each subscriber and subscribes to what it returns. `Observable` is already imported, so nothing new is needed. The alternative of wrapping only the token lookup, say with `fromCallable` and a `flatMap`, would leave the customer record read at call time in the two methods that send codes. Half the inputs would be fresh and half stale, which is harder to explain than either extreme.

For the five code and e-mail requests I keep the existing bodies and move them behind private build methods, with the public method reduced to deferring that build. Folding the branches into one shared helper that takes the call as a function is tempting, but it would rewrite every request path at once and make a timing fix hard to check. With the bodies left alone, the only question to review is when they run. `refreshtoken()` is short enough that the block can sit directly inside it.

The customer record deserves a word. `sendMobileCode` and `sendEmailCode` parse "customer_details" before they build the request, and the comment in the first one says that both paths use the address and number read when the method is called. After the change the record is parsed once per subscription, so both paths of one subscription still agree with each other, while a later subscription picks up an updated record. That comment and the one at the top of the file both become false, so they have to be reworded along with the code.

One visible consequence is where preparation errors surface. Today, if parsing the record throws because the stored text is malformed JSON, the exception leaves `sendMobileCode()` itself, before the caller has an observable. Under `defer` the same exception is delivered through `onError`. I think that is the right channel for a method returning an observable, but it is a difference a caller could notice, so it belongs in the description of the change.

The other consequence is the thread. The preference reads, the JSON parsing and the token check now run wherever the subscription happens, which with `subscribeOn` is probably a background scheduler. Shared preferences can be read from any thread. I still have to check that `checkAccessToken()` touches nothing bound to the main thread, though its use here suggests that it only looks up a stored value.

Callers need no adjustment. The public names, parameters and return types are the same, and `code`, `email` and `otp` are never reassigned, so the lambdas can capture them. The presenter passes the result of `refreshtoken()` into a chain that it adds to its disposable in the same expression, so there the call and the subscription nearly coincide and the values read are the same as before. `getVerificationStatus` and the two update methods return no observable and are no part of this.

A test should use a fake `ApiService` and preferences whose contents change between steps. It should call each method without subscribing and assert that the service has not been touched, then subscribe, change the stored token, subscribe to the same observable again and assert that the second request carries the new one. `refreshtoken()` gets the same check with "R1" and "R2". One more case should store malformed JSON under "customer_details" and assert that `sendEmailCode()` returns normally and that the subscriber receives the error.

@@ -1,8 +1,10 @@
 /*
  * Builds the RxJava calls that send and check verification codes, and reads and updates the
  * customer record stored as JSON under "customer_details" in shared preferences. Each call method
- * chooses its path when invoked, not on subscribe, based on the token check at that moment. A
- * refresh that reports "invalid_request" becomes an ordinary StandardResponse item instead of an
+ * builds its request on subscribe, not when invoked: the token check, and with it the choice
+ * between a direct call and a refresh, runs again for every subscription, as do the reads from
+ * shared preferences. An exception in those steps therefore reaches onError. A refresh that
+ * reports "invalid_request" becomes an ordinary StandardResponse item instead of an
  * error. The status and update methods parse the stored record and, for updates, write it back
  * whole.
  */
@@ -53,10 +55,18 @@
         this.dbManager = dbManager;
     }
 
+    /**
+     * Sends a code to the mobile number on record. The record and the token are read anew for
+     * each subscription.
+     */
     public Observable<StandardResponse> sendMobileCode(){
-        String customerDetails = sharedPreferences.getString("customer_details","");
-        // The record is parsed when the method is called, and the lambda below captures it, so
-        // both paths send the address and number read now.
+        return Observable.defer(this::buildMobileCodeRequest);
+    }
+
+    private Observable<StandardResponse> buildMobileCodeRequest(){
+        String customerDetails = sharedPreferences.getString("customer_details","");
+        // The record is parsed once per subscription, and the lambda below captures it, so both
+        // paths of that subscription send the same address and number.
         CustomerDetailsResponse response = new Gson().fromJson(customerDetails,CustomerDetailsResponse.class);
         // TextUtils.isEmpty treats null and "" alike, so either one sends the request through a
         // refresh first.
@@ -82,7 +92,15 @@
         }
     }
 
+    /**
+     * Sends a code to the e-mail address on record. The record and the token are read anew for
+     * each subscription.
+     */
     public Observable<StandardResponse> sendEmailCode(){
+        return Observable.defer(this::buildEmailCodeRequest);
+    }
+
+    private Observable<StandardResponse> buildEmailCodeRequest(){
         String customerDetails = sharedPreferences.getString("customer_details","");
         CustomerDetailsResponse response = new Gson().fromJson(customerDetails,CustomerDetailsResponse.class);
         String token = checkAccessToken();
@@ -103,7 +121,14 @@
         }
     }
 
+    /**
+     * Checks the code sent to the mobile number, with the token valid at each subscription.
+     */
     public Observable<StandardResponse> verifyMobileCode(String code){
+        return Observable.defer(() -> buildMobileVerification(code));
+    }
+
+    private Observable<StandardResponse> buildMobileVerification(String code){
         String accessToken = checkAccessToken();
         if(!TextUtils.isEmpty(accessToken)){
             // The code is wrapped in MobileVerificationRequest, turned into JSON by Gson and
@@ -124,7 +149,14 @@
         }
     }
 
+    /**
+     * Checks the code sent to the e-mail address, with the token valid at each subscription.
+     */
     public Observable<StandardResponse> verifyEmailCode(String code){
+        return Observable.defer(() -> buildEmailVerification(code));
+    }
+
+    private Observable<StandardResponse> buildEmailVerification(String code){
         String accessToken = checkAccessToken();
         if(!TextUtils.isEmpty(accessToken)){
             // Same shape as verifyMobileCode, with EmailVerificationRequest as the body.
@@ -147,6 +179,10 @@
      * Confirms a changed e-mail address with the OTP sent to it.
      */
     public Observable<StandardResponse> setEmailOTP(String email, String otp){
+        return Observable.defer(() -> buildEmailChange(email, otp));
+    }
+
+    private Observable<StandardResponse> buildEmailChange(String email, String otp){
         String accessToken = checkAccessToken();
         if(!TextUtils.isEmpty(accessToken)){
             // Reuses MobileOTPRequest with the OTP first, null in the middle and the e-mail last,
@@ -203,10 +239,13 @@
     }
 
     public Observable<LoginData> refreshtoken(){
-        String refresh = sharedPreferences.getString("refresh_token_pref","");
-        // Sends the refresh token stored under "refresh_token_pref" with Constants.MOB, the
-        // "refresh_token" grant type and the user's locale. Unlike the call methods above, it does
-        // not store the returned token, leaving that to the subscriber.
-        return apiService.getAccessTokenLocale(refresh,Constants.MOB,"refresh_token",getUserLocale());
+        return Observable.defer(() -> {
+            // Read on subscribe, so a retry sends the refresh token stored by then.
+            String refresh = sharedPreferences.getString("refresh_token_pref","");
+            // Sends the refresh token stored under "refresh_token_pref" with Constants.MOB, the
+            // "refresh_token" grant type and the user's locale. Unlike the call methods above, it
+            // does not store the returned token, leaving that to the subscriber.
+            return apiService.getAccessTokenLocale(refresh,Constants.MOB,"refresh_token",getUserLocale());
+        });
     }
 }
